An event server user exit is documented as only seeing the events its associated filter accepts, but nothing in the user exit wrapper lets a filter be associated. Both constructors take just a filter name, and the filter that processEvent consults is always null. As a result, every loaded exit receives every event, whatever filter the configuration names. Callers need a way to give a user exit its filter, either when it is created or afterwards. They also need to read back the filter and group names and to ask whether a given event would reach the exit.

The wrapper holds a class name, a filter name, a group name, the user exit instance and a filter object. processEvent is written to honour the filter. If userExit is set and eventFilter is null, the event goes straight to the exit. If eventFilter is set, the exit is only called when matchEvent accepts the event, and otherwise the method returns TWGEventUserExitInterface.PASS_EVENT. The class comment promises the same behaviour. The field eventFilter, however, is initialised to null and never assigned anywhere. The two constructors store filterName and groupName as strings and nothing else, and no other member touches the filter. The else branch in processEvent is therefore dead code, and filterName only ever shows up in toString.

Take an exit whose configuration names a filter that should reject an event e. Today the wrapper is built with that filter name, eventFilter stays null, processEvent(e) takes the first branch and returns whatever userExit.processEvent(e) returns. The exit runs on an event it should never see. With a filter attached, processEvent(e) asks matchEvent, gets false, and returns PASS_EVENT without calling the exit. For an event the filter accepts, the exit is called exactly as today. The user exit manager builds wrappers through the three-argument String constructor and then calls isLoadable and processEvent, so that path has to keep working unchanged.

I want to give the filter to the wrapper, not have the wrapper build the filter. The filter name is only a name, and building a TWGEventFilter from it is the job of whatever owns the filter definitions. Nothing in this class knows how to do that, and I don't want to guess at a lookup API from here. So the option is a TWGEventFilter argument. A null filter keeps the existing meaning of "pass every event".

I add two constructors, one per existing style, each taking a trailing TWGEventFilter. The existing three-argument constructors delegate to them with null. That way every field assignment lives in one place and the old signatures keep exactly their current behaviour. Overload resolution stays clear: the delegating call in the String constructor passes a String first argument, and the other passes a TWGEventUserExitInterface, so neither call is ambiguous. The pre-existing ambiguity of passing a bare null as the first argument is unchanged and does not concern the manager, which always passes a class name.

The instance-based constructor currently reads exit.getClass().getName() and notes that a null exit throws there. After delegation the throw happens in the four-argument constructor it calls, so I reword that comment rather than leave it pointing at the wrong place. The observable behaviour is the same NullPointerException during construction.

Besides constructor injection I add setEventFilter. A manager may load the exit first and resolve its filter later, or replace the filter when the configuration is reloaded, and tearing down a loaded exit just to change its filter would be wasteful. Passing null clears the filter. A getter for the filter sits next to it, along with getters for filterName and groupName. Those two strings are stored today but can only be reached by parsing toString output.

Because the filter can now change after construction, it can change while another thread is inside processEvent. The present code reads eventFilter twice, once for the null check and once for matchEvent. A concurrent set to null between those two reads would produce a NullPointerException. I mark the field volatile and read it once into a local before testing and using it. I don't need any locking, because the filter is a single reference and the check only needs a consistent snapshot.

The filtering decision goes into a public acceptsEvent method. processEvent becomes a single condition: a loaded exit and an accepted event. acceptsEvent also lets the manager, or a test, ask whether an event would reach the exit without running the exit's side effects. It deliberately does not look at userExit. It answers only the filter question, and processEvent still requires a loaded exit before calling anything. I considered keeping the nested if/else in processEvent and only fixing the double read. That would leave the filter logic reachable only through a call that runs the exit, which is the very thing a caller wants to avoid when checking configuration.

The return values of processEvent stay the same in every case. With no exit, the result is PASS_EVENT. With an exit and no filter, the result is the exit's result. With an exit and an accepting filter, it is the exit's result. With an exit and a rejecting filter, it is PASS_EVENT. The comment about rejected events never blocking the event remains true, as does the one about passing events on unchanged when no exit is loaded.

Some things I leave alone on purpose. toString keeps its current text. Tooling that logs it expects the existing shape, and attaching a filter object does not change the filter name being printed. isLoadable is untouched: it only deals with instantiating the class and does not depend on the filter. The class name resolution, the interface check by name and the logging of load failures all stay as they are.

I update the field comment, which said both constructors set className, to say all constructors do and to describe when eventFilter is non-null. I also extend the class comment to say how a filter becomes associated, because otherwise the promise in it still has no visible mechanism behind it.

As for edge cases, a filter may be attached before the exit is loaded. acceptsEvent then answers from the filter while processEvent still returns PASS_EVENT until isLoadable succeeds. Setting a filter does not alter filterName. The name remains the label supplied at construction. I say so in the setter's comment so that nobody assumes the two are kept in sync. A filter can also be given to a wrapper whose class name was taken from the instance given to the constructor, and that behaves just like the String case.

Tests should pin down the following. A wrapper built with the old three-argument constructors passes every event to its exit. A wrapper with a rejecting filter returns PASS_EVENT and never calls the exit's processEvent, while an accepting filter does call it. setEventFilter(null) restores pass-everything behaviour. acceptsEvent returns true with no filter, and it does not require a loaded exit. getFilterName and getGroupName return the constructor arguments, including null. A test exit that counts its invocations makes the "not called" cases easy to assert.

@@ -10,21 +10,27 @@
  * external user event exit to process an event.  If the
  * class has an associated filter, then only events that
  * are accepted by the filter are passed to the user exit.
+ * A filter is associated by passing it to a constructor or
+ * to setEventFilter; without one, every event reaches the
+ * user exit.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TWGEventUserExit
 {
     /**
-     * Both constructors set className. userExit stays null until isLoadable instantiates the class
-     * or an instance is passed in.
+     * All constructors set className. userExit stays null until isLoadable instantiates the class
+     * or an instance is passed in. eventFilter is null unless a filter is passed to a constructor
+     * or to setEventFilter; a null filter lets every event through to the user exit.
      */
     private String className = null;
     private String filterName = null;
     private String groupName = null;
 
     private TWGEventUserExitInterface userExit = null;
-    private TWGEventFilter eventFilter = null;
+
+    // volatile so that a filter set by one thread is seen by threads already processing events.
+    private volatile TWGEventFilter eventFilter = null;
 
     private static final String ERROR_LOADING_CLASS = "Error loading Event Server user exit class {0}: {1}";
 
@@ -37,9 +43,23 @@
      */
     public TWGEventUserExit(String className, String filterName, String groupName)
     {
+        this(className, filterName, groupName, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param className TWGEventUserExit implementation class.
+     * @param filterName Filter name for this event.
+     * @param groupName Group name for this event.
+     * @param filter Filter an event must match to reach the user exit, or null to pass every event.
+     */
+    public TWGEventUserExit(String className, String filterName, String groupName, TWGEventFilter filter)
+    {
         this.className = className;
         this.filterName = filterName;
         this.groupName = groupName;
+        this.eventFilter = filter;
     }
 
     /**
@@ -50,6 +70,21 @@
      * @param groupName Group name for this event.
      */
     public TWGEventUserExit(TWGEventUserExitInterface exit, String filterName, String groupName)
+    {
+        // A null exit throws in the constructor this delegates to.
+        this(exit, filterName, groupName, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param exit TWGEventUserExitInterface implementation class.
+     * @param filterName Filter name for this event.
+     * @param groupName Group name for this event.
+     * @param filter Filter an event must match to reach the user exit, or null to pass every event.
+     */
+    public TWGEventUserExit(TWGEventUserExitInterface exit, String filterName, String groupName,
+                            TWGEventFilter filter)
     {
         // The name comes from the instance, so getClassname and toString work for exits registered
         // directly. A null exit throws here.
@@ -57,6 +92,7 @@
         this.filterName = filterName;
         this.groupName = groupName;
         this.userExit = exit;
+        this.eventFilter = filter;
     }
 
     /**
@@ -165,21 +201,10 @@
     public int processEvent(TWGBaseEvent event)
     {
         // With no loaded exit, the event is passed on unchanged.
-        if (userExit != null)
-        {
-            if (eventFilter == null)
-            {
-                // Pass event to the user class
-                return userExit.processEvent(event);
-            }
-            else
-            {
-                if (eventFilter.matchEvent(event))
-                {
-                    // Pass event to the user class.
-                    return userExit.processEvent(event);
-                }
-            }
+        if (userExit != null && acceptsEvent(event))
+        {
+            // Pass event to the user class.
+            return userExit.processEvent(event);
         }
 
         // Events with no exit, or rejected by the filter, never block the event.
@@ -187,6 +212,25 @@
     }
 
     /**
+     * Check whether an event passes this exit's filter. Without a filter every event is accepted.
+     * This does not require the user exit to be loaded and does not call it.
+     *
+     * @param event Event to be checked.
+     * @return boolean true if the event would be passed to a loaded user exit.
+     */
+    public boolean acceptsEvent(TWGBaseEvent event)
+    {
+        // Read the field once so a concurrent setEventFilter cannot swap it between the null
+        // check and the match.
+        TWGEventFilter filter = eventFilter;
+        if (filter == null)
+        {
+            return true;
+        }
+        return filter.matchEvent(event);
+    }
+
+    /**
      * Return class name.
      *
      * @return String name.
@@ -194,6 +238,47 @@
     public String getClassname()
     {
         return className;
+    }
+
+    /**
+     * Return filter name.
+     *
+     * @return String filter name, or null if none was given.
+     */
+    public String getFilterName()
+    {
+        return filterName;
+    }
+
+    /**
+     * Return group name.
+     *
+     * @return String group name, or null if none was given.
+     */
+    public String getGroupName()
+    {
+        return groupName;
+    }
+
+    /**
+     * Return the filter events must match to reach the user exit.
+     *
+     * @return TWGEventFilter filter, or null if every event is passed.
+     */
+    public TWGEventFilter getEventFilter()
+    {
+        return eventFilter;
+    }
+
+    /**
+     * Set the filter events must match to reach the user exit. A null filter passes every event.
+     * The filter name given to the constructor is kept as it is.
+     *
+     * @param filter Filter to use, or null.
+     */
+    public void setEventFilter(TWGEventFilter filter)
+    {
+        eventFilter = filter;
     }
 
     /**
